Deleting many content items at once, or changing their deleted status at once, breaks down when the list of ids is long. All ids go to the database in a single call, and on devices whose SQLite caps the number of variables per statement, that call fails and the method returns false with nothing written. Retrying the same list fails the same way. Both bulk operations should work for a list of any length. They must stay all or nothing, so that a failure partway leaves every item as it was, and they must still log and return false on a SQLException.

The two bulk writes, `deleteContentItems` and `setContentItemsDeletedStatus`, each pass the whole `contentItemIds` list to one DAO call inside a `try`. They return true if nothing is thrown, and they log and return false on a `SQLException`. The length of the list is never considered. The DAO methods probably expand the list into an `IN` clause with one bind variable per id, which is how Room treats a list parameter in a query. That should be confirmed in the DAO, because the whole change rests on it.

SQLite limits how many variables a statement may bind. The default was 999 until version 3.32, and the Android releases that ship an older SQLite keep that limit. A statement over the limit is refused when it is compiled, with a `SQLiteException`, which is a subclass of `android.database.SQLException`. The existing `catch` therefore swallows it, and the caller only sees false. This is worse than an ordinary database error because it is deterministic: the same list fails on every retry, while a shorter list on the same device succeeds.

Take `deleteContentItems` with 2500 ids on such a device. Today that is one statement with 2500 variables, so it is refused, the message "failed to delete content items" is logged, the result is false and no item is deleted. With batches of at most 900 ids, the same call runs three statements with 900, 900 and 700 ids and returns true.

The status write reaches the limit slightly earlier, because `deleted` is probably bound in the same statement as the ids. With 999 ids it would need 1000 variables, one more than the cap allows. This is why the batch size should not be exactly 999. I choose 900, which leaves room for the flag and for a few other parameters if a query gains them later. The 999-id call then becomes two statements, with 900 and 99 ids.

Splitting alone would introduce a new problem. Today a bulk write is a single statement, so it either takes effect completely or not at all, and false reliably means that nothing changed. If the batches ran independently and the second one failed, the first 900 items would already be deleted while the caller was told that the operation failed. The batches therefore have to share one transaction. Room's `withTransaction` on `userCreatedContentDatabase` fits: it is made for suspend code, it rolls back when the block throws, and it rethrows the exception, so the `catch` around it still sees the `SQLException`. The same rollback applies if the coroutine is cancelled between two batches.

The transaction also matters for anyone observing content items through a Flow. Room notifies its observers after a transaction ends, so a long delete should arrive as one change and not as several lists that shrink step by step. `withTransaction` comes from Room's coroutine extensions, which the module most likely has already, since DAO queries that return a Flow depend on the same extensions. It needs only one new import here.

I considered calling the single-item methods in a loop. That avoids the variable limit, but it runs one statement per id, and `deleteContentItem` turns its own `SQLException` into false, so a surrounding transaction would not roll back unless each result were checked and turned back into an exception. Asking callers to split their lists is no better, because they would have to know a SQLite limit and would still lose atomicity across their calls. The data source already holds both the DAO and the database, so it is the right place for this.

A list of 900 ids or fewer should take exactly the path it takes today: one direct DAO call with the original list and no explicit transaction. With three ids, `deleteContentItems` makes the same single call before and after. The empty list falls under this branch too, so it still reaches the DAO and gives whatever result it gives now. Only longer lists pay for the transaction and the chunking.

Both bulk methods need the same batching, the same transaction and the same error handling, so I put all of that into one private helper, which takes the ids, the failure message and the write to run on each batch. Keeping the `try` in the helper, outside `withTransaction`, means that an error from starting or committing the transaction is also caught. Each method passes its existing message, so the log texts stay the same. Exceptions other than `SQLException` still propagate, as they do now.

Repeated ids need no special treatment. If the same id lands in two batches, the second delete should match nothing for it, and the second status write sets the same value again. The order of the ids should not matter either, since every batch applies the same operation.

For callers, the signatures stay as they are and so does the constructor; the dependency injection module that creates this class with a DAO and a database needs no change. One assumption to check is that the DAO it passes belongs to that same database, because otherwise the transaction would not cover the DAO's writes. The only difference a caller should notice is that long lists now succeed where they used to return false.

Tests should run against an in-memory database and cover both methods with 0, 900, 901 and 2500 ids, checking the rows as well as the returned value. The boundary between 900 and 901 is where an off-by-one in the comparison would show. A further test should make the second batch fail with a `SQLException`, for instance through a DAO wrapper that throws on its second call, and assert that the result is false and that the items of the first batch are unchanged. That last case is the one that protects the all-or-nothing promise.

@@ -2,11 +2,13 @@
  * Adapts a content item DAO and its database to the repository's local data source interface,
  * converting stored entities into domain ContentItem objects with toContentItem. Reads come back
  * either as a Flow that converts every list the DAO emits, or as a one-shot suspend result. Delete
- * and deleted-status writes catch SQLException, log it and return false instead of throwing.
+ * and deleted-status writes catch SQLException, log it and return false instead of throwing. Those
+ * that take a list of ids accept a list of any length and apply to all of its items or to none.
  */
 package com.galrotra.usercreatedcontent.data.localdata.datasource
 
 import android.database.SQLException
+import androidx.room.withTransaction
 import com.galrotra.core.log.Log
 import com.galrotra.usercreatedcontent.data.localdata.converters.toContentItem
 import com.galrotra.usercreatedcontent.data.localdata.db.UserCreatedContentDatabase
@@ -16,6 +18,13 @@
 import com.usercreatedcontent.domain.data.contentitem.ContentItemType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Upper bound on the ids handed to the DAO in one call. Older Android versions ship a SQLite that
+ * refuses statements with more than 999 bind variables; staying below that leaves room for the
+ * other parameters of a statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 internal class ContentItemDataSourceImpl(
     private val contentItemDao: ContentItemDao,
@@ -78,13 +87,13 @@
         false
     }
 
-    override suspend fun deleteContentItems(contentItemIds: List<String>): Boolean = try {
-        contentItemDao.deleteContentItems(contentItemIds)
-        true
-    } catch (e: SQLException) {
-        Log.e("failed to delete content items", e)
-        false
-    }
+    /**
+     * Accepts any number of ids. When this returns false, none of the items has been deleted.
+     */
+    override suspend fun deleteContentItems(contentItemIds: List<String>): Boolean =
+        writeInIdBatches(contentItemIds, "failed to delete content items") { batch ->
+            contentItemDao.deleteContentItems(batch)
+        }
 
     /**
      * Only SQLException is turned into false; any other exception from the DAO still propagates.
@@ -100,14 +109,40 @@
         false
     }
 
+    /**
+     * Accepts any number of ids. When this returns false, no item has changed its deleted status.
+     */
     override suspend fun setContentItemsDeletedStatus(
         contentItemIds: List<String>,
         deleted: Boolean
+    ): Boolean =
+        writeInIdBatches(contentItemIds, "failed to set content items deleted status") { batch ->
+            contentItemDao.setContentItemsDeletedStatus(batch, deleted)
+        }
+
+    /**
+     * Runs [write] over all ids, at most [MAX_IDS_PER_STATEMENT] at a time. A list that fits into
+     * one batch, including an empty one, goes to [write] directly. A longer list is written inside
+     * one transaction, so a failing batch also rolls back the batches before it.
+     *
+     * A SQLException is logged with [failureMessage] and turned into false; any other exception
+     * still propagates.
+     */
+    private suspend fun writeInIdBatches(
+        contentItemIds: List<String>,
+        failureMessage: String,
+        write: suspend (List<String>) -> Unit
     ): Boolean = try {
-        contentItemDao.setContentItemsDeletedStatus(contentItemIds, deleted)
+        if (contentItemIds.size <= MAX_IDS_PER_STATEMENT) {
+            write(contentItemIds)
+        } else {
+            userCreatedContentDatabase.withTransaction {
+                contentItemIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch -> write(batch) }
+            }
+        }
         true
     } catch (e: SQLException) {
-        Log.e("failed to set content items deleted status", e)
+        Log.e(failureMessage, e)
         false
     }
 }
